The newbie guide row mixes two jobs in one step. Resume, network recovery and refresh only need to reload the guide config, yet they run the same code that subscribes the row to the guide store, and a flag keeps them from subscribing again. They also look the shared store up afresh, while the row keeps listening to the one it first saw.

Please rework this so that subscribing happens once at setup, reloading is a separate step, and the row loads into, listens to and dispatches to one and the same store. What the user sees and taps must stay the same.

I start with what bindGuide really does, because its name covers only half of it. Each call creates a NewbieAnchorGuidePresenter and starts it, which is the config reload. Then it looks at guideBound, and only the first call goes on to add the store listener. So one method is both "load again" and "subscribe once", and the flag is the only thing holding the two apart.

The flag exists because the lifecycle callbacks share that method with initView. onResume, onNetworkAvailable and onRefresh all call bindGuide, and none of them wants a subscription. They want a fresh load. Anyone reading onResume sees a bind and has to open the method to learn that the bind stops halfway on every call but the first.

The second awkward point is the store. initView reads NewbieAnchorGuide.defaultStore into a local, and each of the three callbacks reads the same static again. The listener, however, belongs to whichever store the first call received. Nothing in the row says that these must be the same object, though the row only works if they are: a load that lands in another store would never reach the listener.

The third point follows from the second. Since the store is never kept, it has to travel as a parameter through bindGuide, refreshGuide, applyGuideState, showGuideButton and markGuideVisit, with its long generic type spelled out in every signature. Of these, refreshGuide exists only to call getState and pass the result on, which is also what the last line of initView does by hand.

The way out is to keep the store in a field, guideStore, set in initView, and to give each job its own method. observeGuide adds the listener and is called from initView alone. reloadGuide starts a new presenter and is what the callbacks call. renderGuide reads the current state and applies it, and serves both the listener and the first draw. With the subscription reachable from one place only, guideBound has nothing left to guard and can go.

I set the field in initView rather than giving it an initializer at its declaration. initView is an override that starts with super.initView(), and it is possible that the base class calls it while the object is still being constructed. In that case a field initializer of this class would not have run yet and guideStore would be null inside initView. Assigning it there is right whichever way the base class behaves, and guideHelper is already created in the same spot.

I also considered a smaller step: keep bindGuide, keep the flag, and only move the presenter start into its own method. That tidies the callbacks but leaves a flag guarding a method with a single caller, and the store still passes through every signature. Another option is to hold one presenter and start it again on each reload. I leave that alone, because whether a presenter may be started twice is a question about that class, and a new one per load is what happens today.

The order inside initView matters, and I keep it. Today the presenter starts first, the listener is added second, and the current state is applied last. The new sequence is reloadGuide, observeGuide, renderGuide, which is the same. If a load happened to finish at once, before the listener was in place, the final renderGuide would still pick its result up from getState. I put that in a comment, since the order looks arbitrary otherwise.

Take a row that is set up and then resumed twice. Under the present lines bindGuide runs three times: three presenters start, guideBound goes from false to true on the first run, and the second and third return early, leaving one listener. Under the new lines reloadGuide runs three times and observeGuide once, so there are again three presenters and one listener. The result is equal, but it now comes from the structure and not from a flag.

Now suppose the static store were A during initView and B at a later resume. Today the presenter would be handed B, while the listener and the tap action stay on A, so the reloaded config would not show in the row. With guideStore the resume hands A to the presenter, and load, listener, rendering and MarkVisit all meet on A. The static is probably never reassigned in practice, so I expect no visible difference, but the row no longer depends on that.

The tap action deserves care. It captures the state passed to showGuideButton, and the comment above it says that the opened URL comes from the config at the last apply. It would be tempting to read guideStore.getState() at tap time now that the field is at hand. I don't, because the config was checked for null when the row was shown, and a state read later carries no such check. markGuideVisit therefore still takes the state, and only loses the store parameter and its static modifier. MarkVisit is still dispatched before the page opens.

Two lifecycle assumptions are worth naming. The callbacks need initView to have run, which is already so today, because guideHelper is created only there and the first bind uses it. And initView should run once per wrapper, since a second run would now add a second listener where the flag used to prevent it. Even today a second run would replace guideHelper and lose the queued registration, so that case is not sound now either. The factory builds each wrapper from an item and an inflater, and probably sets it up once, but that still has to be checked.

Outside the class nothing should change. The constructor the factory calls keeps its two arguments, and the overridden callbacks keep their signatures and still call super first. The methods that change shape are all private. The overview comment at the top does describe bindGuide and applyGuideState by name, so it has to be rewritten to match the new split.

A test should pin down the counts and the order with a store it controls. After initView and several resume, network and refresh calls, exactly one listener is registered and a load has started for each call. A state change on that store then updates the row. A tap on a visible row dispatches MarkVisit before the page is opened, with the URL from the last rendered state. A state whose config is null leaves the row hidden, as now.

@@ -1,9 +1,10 @@
 /*
  * Shows the newbie anchor guide row, driven by the shared NewbieAnchorGuide store. initView
- * renders the current state at once and binds to the store. bindGuide starts a new presenter on
- * each bind and adds a store listener only once, queuing the result in a TaskQueue that onDestroy
- * runs. applyGuideState shows or hides the row and sets the learned label. Tapping dispatches
- * MarkVisit before opening the configured page.
+ * takes that store, starts the first config load, adds the only store listener and renders the
+ * current state at once. Resume, network and refresh only start another load, each with a new
+ * presenter. The listener registration goes into a TaskQueue that onDestroy runs. renderGuide shows
+ * or hides the row and sets the learned label. Tapping dispatches MarkVisit before opening the
+ * configured page.
  */
 package com.quavatro.cyvozo.business.me.view.item;
 
@@ -36,10 +37,10 @@
     private TaskQueue guideHelper;
 
     /**
-     * Set on the first bindGuide call and never cleared, so later binds skip adding another
-     * listener.
+     * The store this row loads into, listens to and dispatches to. Taken once in initView, so all
+     * of them always use the same one.
      */
-    private boolean guideBound;
+    private Store<Pair2<NewbieAnchorGuide.Actions, Object>, AnchorGuideListener> guideStore;
 
     public NewbieGuideItemWrapper(MineDynamicItemsEntity.Item item, LayoutInflater inflater) {
         super(item, inflater);
@@ -48,36 +49,35 @@
     @Override
     protected void initView() {
         super.initView();
-        Store<Pair2<NewbieAnchorGuide.Actions, Object>, AnchorGuideListener> store =
-                NewbieAnchorGuide.defaultStore;
+        guideStore = NewbieAnchorGuide.defaultStore;
         guideHelper = new TaskQueue();
-        bindGuide(store);
-        // Renders the current state right away instead of waiting for a store listener call.
-        applyGuideState(store, store.getState());
+        reloadGuide();
+        observeGuide();
+        // Renders the current state right away instead of waiting for a store listener call. Comes
+        // last, so a load that finished before the listener was added is shown as well.
+        renderGuide();
     }
 
-    private void bindGuide(Store<Pair2<NewbieAnchorGuide.Actions, Object>,
-            AnchorGuideListener> store) {
-        NewbieAnchorGuidePresenter presenter = new NewbieAnchorGuidePresenter(store);
-        // A presenter is created and started on every call, before the guideBound check.
-        presenter.start();
-        if (guideBound) {
-            return;
-        }
-        guideBound = true;
-        // Resume, network and refresh each reload the config, but only the first call adds the
-        // store listener. The listener is removed in onDestroy.
-        guideHelper.enqueue(store.addListener(() -> refreshGuide(store)));
+    /**
+     * Adds the only store listener of this row. Called from initView alone; the listener is removed
+     * in onDestroy.
+     */
+    private void observeGuide() {
+        guideHelper.enqueue(guideStore.addListener(() -> renderGuide()));
     }
 
-    private void refreshGuide(Store<Pair2<NewbieAnchorGuide.Actions, Object>,
-            AnchorGuideListener> store) {
-        applyGuideState(store, store.getState());
+    /**
+     * Loads the config again with a new presenter. The result reaches the row through the store
+     * listener.
+     */
+    private void reloadGuide() {
+        NewbieAnchorGuidePresenter presenter = new NewbieAnchorGuidePresenter(guideStore);
+        presenter.start();
     }
 
-    private void applyGuideState(Store<Pair2<NewbieAnchorGuide.Actions, Object>,
-            AnchorGuideListener> store, AnchorGuideListener state) {
-        showGuideButton(store, state);
+    private void renderGuide() {
+        AnchorGuideListener state = guideStore.getState();
+        showGuideButton(state);
         updateLabel(state);
     }
 
@@ -86,8 +86,7 @@
         subtitleView.setText(state.visited ? "已学习" : "未学习");
     }
 
-    private void showGuideButton(Store<Pair2<NewbieAnchorGuide.Actions, Object>,
-            AnchorGuideListener> store, AnchorGuideListener state) {
+    private void showGuideButton(AnchorGuideListener state) {
         // With no config, or a config whose shouldShow is false, the row is hidden and its tap
         // action cleared.
         if (state.config == null || !state.config.shouldShow()) {
@@ -98,13 +97,12 @@
         itemView.setVisibility(View.VISIBLE);
         // The click captures this state, so the URL opened comes from the config at the last
         // apply.
-        setOnClickListener(v -> markGuideVisit(store, state, v));
+        setOnClickListener(v -> markGuideVisit(state, v));
     }
 
-    private static void markGuideVisit(Store<Pair2<NewbieAnchorGuide.Actions, Object>,
-            AnchorGuideListener> store, AnchorGuideListener state, View v) {
+    private void markGuideVisit(AnchorGuideListener state, View v) {
         // MarkVisit is dispatched before the page opens.
-        store.dispatch2(new Pair2<>(NewbieAnchorGuide.Actions.MarkVisit));
+        guideStore.dispatch2(new Pair2<>(NewbieAnchorGuide.Actions.MarkVisit));
         WebKitParam param = new WebKitParam(state.config.u);
         PageNavigator.openWebPage(v.getContext(), param);
     }
@@ -119,19 +117,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        bindGuide(NewbieAnchorGuide.defaultStore);
+        reloadGuide();
     }
 
     @Override
     public void onNetworkAvailable() {
         super.onNetworkAvailable();
-        bindGuide(NewbieAnchorGuide.defaultStore);
+        reloadGuide();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        bindGuide(NewbieAnchorGuide.defaultStore);
+        reloadGuide();
     }
 
 }
